The confirm text in the card selection sheet can be tapped as soon as the sheet opens, even when the list has no rows. Nothing has been offered yet, so a tap then has nothing to confirm, and the control gives no hint of that.

Confirm should be unavailable, and look dimmed, whenever the list is empty. It should become available as soon as the first rows arrive, and go back to being unavailable if the list empties again. With rows present it should work as it does today, and callers should open the sheet exactly as before.

The confirm text gets its click listener while the view is being set up, and nothing near that line looks at whether the list has content. The adapter is built a little earlier with new SelectableAdapter(1) and no rows are handed to it at that point. So there is a stretch, short or long depending on how the books load, in which the control is live and the list is empty. For a user who has no books at all, that stretch probably never ends.

What a tap does lives in ActionClickListener, which casts its host to this fragment and launches a RelationSaver for a Relation built from host.cardId, "BOOK" and book.getId(). That only makes sense when there is a book to talk about. With no rows the handler probably finds nothing to save and the user is left thinking the choice went through. I want the control itself to say that it is not ready, instead of teaching the handler to deal with an empty list.

The signal I need is the number of rows, and the adapter already has it. It is a RecyclerView adapter, so getItemCount gives the count and registerAdapterDataObserver tells me when it may have moved. One private method, updateConfirmState, reads the count and sets both the enabled flag and the opacity. Every trigger goes through that method, so the two properties cannot drift apart.

The obvious alternative is to hook into the view model, which is fetched right after the click listener is set. I would then have to know what its data carries and whether the adapter has already taken it in when my code runs, and neither is something I want this fragment to assume. Asking the adapter avoids both questions, because it answers for what the list holds at that moment. It also covers rows that change for some other reason.

Hiding the confirm text while the list is empty is another possibility, but that could shift the layout when the rows arrive, and a control that pops into place under a finger is worse than one that lights up. Disabling it keeps its place. I add the opacity because setEnabled alone changes the look only if the text colour has a disabled variant, and I do not want to depend on that. The values are 0.4 when disabled and 1 when enabled, the latter being the normal opacity of a view.

Take the sheet just opened, with an item count of 0. Under the present lines the confirm text keeps its default state, enabled at opacity 1 unless the layout says otherwise, and a tap reaches ActionClickListener. Under the new lines updateConfirmState runs right after the listener is set, finds 0 > 0 false, and leaves the text disabled at opacity 0.4, so a tap is not delivered to the listener.

Now let three books arrive. If the adapter announces a full refresh, onChanged fires; if it announces an insert, onItemRangeInserted fires with a start of 0 and a count of 3. Either way getItemCount returns 3, the comparison is true, and the text becomes enabled at opacity 1. Under the present lines nothing happens to the control at this moment, because it was live all along. If all three rows are later removed, onItemRangeRemoved brings the count back to 0 and the text dims again.

Three callbacks are enough. A move or a content change of an existing row leaves the count alone, so handling those would only repeat the same result. I ignore the position and count arguments of the range callbacks and ask the adapter for the total, since adding up deltas by hand would be one more thing to get wrong.

Order matters in the setup. I register the observer directly after the adapter is created, so no later change can slip past it, and by then the confirm text has been looked up, which updateConfirmState relies on. The first explicit call waits until the click listener is in place. It is needed because an adapter that starts empty sends no notification to say so. Calling setOnClickListener makes a view clickable but does not touch its enabled flag, so the two calls do not fight each other. Inside the method I keep the same null checks through d_2.f0 that the setup code uses for adapter and tvConfirm.

If the view is built a second time, a new adapter and a new observer come with it. A late notification from the earlier adapter would still end in updateConfirmState, which reads the adapter and confirmText fields and not the sender, so it would simply recompute the right state for the current view. That is why I do not keep a reference to the observer in order to unregister it.

For callers nothing changes in the surface. MenuItemDispatcher creates the sheet with the no-argument constructor, ItemClickDispatcher reads the public adapter field, and both keep working since no public member changes its name or type. The visible difference is that a tap on confirm over an empty list no longer does anything, so such a user has to leave the sheet in another way. Two things still have to be checked: that SelectableAdapter notifies when its books are replaced, and that it counts only real rows in this mode. Rows that are present but not selected are deliberately left alone, because the count says nothing about selection.

A test should open the sheet with no books and assert that the confirm text is disabled and dimmed and that a click on it saves nothing. It should then supply one book, the smallest count that matters, and assert that the text is enabled at full opacity and that confirming still saves the relation for the given card. A last case should empty the list again and expect the disabled state to return. It is worth running the arrival case through both a full refresh and a range insert, since they reach the observer by different callbacks.

@@ -28,6 +28,11 @@
 public final class CardSelectFragment extends BaseFragment {
 	public static final int DEFAULT_STATE;
 
+	/** Opacity of the confirm text while the list has rows. */
+	private static final float CONFIRM_ENABLED_ALPHA = 1f;
+	/** Opacity of the confirm text while the list is empty and there is nothing to confirm. */
+	private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
 	public SelectableAdapter adapter;
 	/**
 	 * Stays 0 when the fragment has no arguments; when arguments exist it holds CARD_ID, which
@@ -36,6 +41,10 @@
 	public int cardId;
 	public RecyclerView cardList;
 	public CardSelectViewModel viewModel;
+	/**
+	 * Enabled only while the list has at least one row; updateConfirmState keeps it in step with
+	 * the adapter.
+	 */
 	public TextView confirmText;
 
 	static {
@@ -52,6 +61,10 @@
 		// The adapter is created before the list and listeners are wired, because each later step
 		// reads this.adapter.
 		SelectableAdapter newAdapter = this.adapter = new SelectableAdapter(1);
+		// Registered right away so that no change of the rows is missed. The observer also needs
+		// this.confirmText, which is already set above.
+		newAdapter.registerAdapterDataObserver(new RowCountObserver());
+
 		RecyclerView cardListView = this.cardList;
 		if (cardListView == null) {
 			d_2.f0("rvList");
@@ -80,6 +93,8 @@
 			throw null;
 		}
 		confirm.setOnClickListener(new ActionClickListener(21, this));
+		// An adapter that starts out empty sends no notification, so the first state is set here.
+		updateConfirmState();
 
 		CardSelectViewModel viewModel = this.viewModel;
 		if (viewModel == null) {
@@ -100,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Makes the confirm text available while the list has rows, and disables and dims it while the
+	 * list is empty.
+	 */
+	private void updateConfirmState() {
+		SelectableAdapter currentAdapter = this.adapter;
+		if (currentAdapter == null) {
+			d_2.f0("adapter");
+			throw null;
+		}
+		View confirm = this.confirmText;
+		if (confirm == null) {
+			d_2.f0("tvConfirm");
+			throw null;
+		}
+
+		boolean hasRows = currentAdapter.getItemCount() > 0;
+		confirm.setEnabled(hasRows);
+		// The text colour may have no disabled variant, so the opacity shows the state as well.
+		confirm.setAlpha(hasRows ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -118,4 +155,25 @@
 		// viewGroup.
 		return inflater.inflate(2131492971, viewGroup, false);
 	}
+
+	/**
+	 * Refreshes the confirm text whenever the number of rows may have changed. Moves and content
+	 * changes of single rows leave the number alone and are not handled.
+	 */
+	private final class RowCountObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			updateConfirmState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateConfirmState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateConfirmState();
+		}
+	}
 }
